Building the unique display name, and so sorting certificates, crashes when a certificate has a repeated CN and an SKID that is empty or shorter than four characters. Such certificates should still get a usable name, distinguished by the thumbprint if there is no SKID, and names that work today must not change.

When CACertificates reports a CN as not unique, toUniqueDisplayString appends SKID.substring(0,4). That call throws StringIndexOutOfBoundsException for any SKID with fewer than four characters, and the comment above it only states the requirement without enforcing it. SKID is a non-null String, and the subject key identifier is an optional certificate extension, so an imported certificate without it probably arrives with an empty value. Because compareTo builds both labels through the same method, one such certificate can break the sorting of a whole list, not just its own label.

I take at most four characters instead of exactly four, which handles short values. An empty SKID needs more than that: the label would end in a bare "#", which distinguishes nothing. The thumbprint is already a field of the class and differs between certificates, so its first four characters are the natural substitute. Dropping the suffix whenever the SKID is empty would also stop the crash, but it would leave two certificates with the same name in exactly the case this method exists to resolve.

Take the repeated CN "Root CA" with an empty SKID and thumbprint "9f3c77". Today this throws; afterwards the label is "Root CA#9F3C". With SKID "a1" it also throws today, and it becomes "Root CA#A1". With SKID "ab12ef" the result is "Root CA#AB12" both before and after, so existing names stay stable. If the SKID and the thumbprint are both empty, the plain CN is returned without a "#".

The comments that speak only of an SKID suffix have to mention the thumbprint or become neutral. A test should register two CAs with the same CN and pin down the labels for a normal, a short and an empty SKID, plus the case where the thumbprint is empty too. It should also sort a list containing a certificate without an SKID. The thumbprint's text format still has to be checked: if it contains separators, they would count towards the four characters.

@@ -1,7 +1,7 @@
 /*
  * Holds a stored certificate's identifying fields and derives display names from its subject DN.
- * toString builds a CN-based label. toUniqueDisplayString adds an SKID prefix when CACertificates
- * reports the CN as not unique, and compareTo orders certificates by that label.
+ * toString builds a CN-based label. toUniqueDisplayString adds an SKID or thumbprint prefix when
+ * CACertificates reports the CN as not unique, and compareTo orders certificates by that label.
  */
 package com.selreto.buddy.datasets.certificates
 
@@ -38,8 +38,8 @@
     internal var saveAfterUpgrade = false
 
     /**
-     * The comparison ignores case, so "root ca" and "Root CA" compare equal when neither gets an
-     * SKID suffix.
+     * The comparison ignores case, so "root ca" and "Root CA" compare equal when neither gets a
+     * suffix.
      */
     override fun compareTo(other: BasicCertificate): Int {
         return this.toUniqueDisplayString().compareTo(other.toUniqueDisplayString(), true)
@@ -72,11 +72,14 @@
 
     open fun toUniqueDisplayString(): String {
         var unqStr = toString(true)
-        // Needs an SKID of at least four characters. For example, a repeated CN "Root CA" with
-        // SKID "ab12ef" becomes "Root CA#AB12".
+        // For example, a repeated CN "Root CA" with SKID "ab12ef" becomes "Root CA#AB12".
         if (!CACertificates.isCNUnique(unqStr)) {
-            // Append the first four characters of the SKID to make the name unique
-            unqStr += "#${ SKID.substring(0,4).toUpperCasePreservingASCIIRules() }"
+            // Append up to four leading characters of the SKID to make the name unique. The
+            // thumbprint stands in for an empty SKID.
+            val suffix = SKID.ifEmpty { thumbprint }.take(4).toUpperCasePreservingASCIIRules()
+            if (suffix.isNotEmpty()) {
+                unqStr += "#$suffix"
+            }
         }
         return unqStr
     }
